Both dialog buttons always close the dialog right after the caller's click listener runs. A listener that checks something first, such as a confirmation that can fail or an action that should show progress, cannot keep the dialog open. The only workaround is to show it again, which flickers and resets the layout. Callers need a way to say that the buttons should run their listeners and leave closing to them. The default must stay as it is, so existing dialogs behave exactly as they do today.

Today the positive and negative buttons each get a click handler built in their setters. The handler runs the caller's listener, if there is one, and then calls dismiss() with no condition. The comment in the positive handler says so outright: the dialog closes whatever the listener did. So the caller controls what happens on click but not whether the dialog survives it. The header comment repeats the promise that both buttons dismiss after running the listener.

This is a real gap for a confirmation dialog. A typical case is a positive button whose listener validates something and finds it wrong. The listener cannot stop the dismiss() that follows it. Its only escape is to call show() again. That runs setLayout once more and re-shows the window, which is clumsy and visibly reopens the dialog.

I want a single dialog-wide switch with a default of true, held in a new boolean field next to the visibility flags. A chainable setter, setAutoDismiss, writes it. The two button handlers then call dismiss() only when the flag is set. With the default, every dialog built today behaves exactly as before. That covers the way the program builds them, with new AlertDialog(context).builder() followed by setter chains.

I considered other shapes the code suggests. One is yet another overload of setPositiveButton and setNegativeButton that takes a boolean. Each button already has two overloads, so this would double them, and callers would have to pass the colour sentinel -1 just to reach the flag. Another is letting the listener decide through a return value. That would need a new listener interface in place of View.OnClickListener, which breaks the current signatures. A dialog-wide switch fits the chaining style of the class, leaves the button setters untouched and needs no change at any call site.

The flag differs from showTitle and the others in how it takes effect. Those flags are turned into visibility only when show calls setLayout. The new flag is read inside onClick at the moment of the click, so setting it at any time affects the next click. That includes setting it from inside a listener after show. I say this in the field's comment, because the comment on show warns that setters called after show only take effect at the next show, and this one is an exception.

setGone must not reset the new flag. setGone is about which parts are visible, and builder calls it. If setGone reset the flag, a caller who set it before builder would lose the setting silently. The setter also does not touch mDialog, unlike setCancelable, so it is safe to call before builder.

The blank fallback button in setLayout needs a deliberate decision. When no button was requested, setLayout shows an empty positive button whose handler only calls dismiss(). If that button obeyed the new flag, a dialog built with the switch off, no buttons and setCancelable(false) could never be closed by the user. So the fallback keeps dismissing unconditionally, and I extend its comment to say so. Back-key and outside-touch cancellation stay governed by setCancelable alone, because the change only touches the two button handlers.

Two examples show the effect. Take a dialog with a positive button whose listener records a click, shown with default settings. Under the present lines a click runs the listener, then dismiss() closes the dialog and isShowing() returns false. Under the new lines the flag is true, so the outcome is identical. Now take the same dialog with setAutoDismiss(false) chained before show. Today that call does not exist. With the change, a click runs the listener, dismiss() is skipped and isShowing() stays true. If the listener itself calls dismiss(), the dialog closes at that call, before the listener returns.

Besides the field, the setter and the two handlers, I have to correct some comments. The header sentence says both buttons dismiss after the listener, which is now conditional. The positive handler's comment says the dialog closes whatever the listener did, which is no longer always true. The fallback comment gains its note about ignoring the switch. The negative handler needs no comment of its own, because it mirrors the positive one.

A test should pin down several things. With default settings, clicking either button runs the listener and then closes the dialog. With the switch off, clicking either button runs the listener and leaves isShowing() true. A listener that calls dismiss() still closes the dialog with the switch off. The blank fallback button closes the dialog regardless of the switch. Setting the switch before builder survives builder's call to setGone. Turning the switch off from inside a listener changes the behaviour of that same click, because the flag is read after the listener returns.

@@ -3,7 +3,8 @@
  * must run first: it inflates the layout, creates the Dialog and hides every part, and all setters
  * then work on the views it found. Each setter only records that its part is wanted. show calls
  * setLayout, which turns those flags into visibility and button backgrounds. Both buttons dismiss
- * the dialog after running the caller's listener.
+ * the dialog after running the caller's listener, unless automatic dismissal has been switched
+ * off, in which case the listener is responsible for calling dismiss.
  */
 package com.talneno.gameplatform.view;
 
@@ -47,6 +48,13 @@
     private boolean showPos = false;
     private boolean showNeg = false;
 
+    /**
+     * Whether a click on the positive or negative button closes the dialog after its listener has
+     * run. It is read at click time, so unlike the flags above it takes effect at once, even after
+     * show; setGone leaves it as it is.
+     */
+    private boolean autoDismiss = true;
+
     public AlertDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context
@@ -122,6 +130,16 @@
         return this;
     }
 
+    /**
+     * With false, the positive and negative buttons only run their listeners and leave the dialog
+     * open, so a listener can check its input and call dismiss itself when it is done. Defaults to
+     * true. It may be called before builder.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text,
                                          final View.OnClickListener listener) {
        // -1 selects the default colour resource.
@@ -148,11 +166,14 @@
         mButtonPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the dialog closes whatever the listener did.
+                // The listener runs first; the dialog then closes whatever the listener did,
+                // unless automatic dismissal has been switched off.
                 if (listener!=null){
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -182,7 +203,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -209,7 +232,8 @@
         }
 
         // With no button requested, a blank positive button is shown whose only action is to close
-        // the dialog.
+        // the dialog. It closes the dialog even when automatic dismissal is off, since no listener
+        // could do it instead.
         if (!showPos && !showNeg) {
             mButtonPos.setText("");
             mButtonPos.setVisibility(View.VISIBLE);
